On the help and about screens, every wrapped line of a page is drawn, however many there are. The text frame ends a little above the page arrows and the page counter, and nothing stops a page that wraps to more lines than the frame holds from running past it and over them. The lines that overflow cannot be read properly. Long pages should stay inside the frame, and the reader should still be able to reach all of their text with the existing left and right paging keys. The arrows should show when there is more to read in each direction.

In states 3 and 4, drawContent draws a frame with drawBox at x 10, y 94, 155 wide and 94 high, so its lower edge is at y 188. It then draws the "<" and ">" arrows and the "n/m" page counter at y 191, just below the frame. paintMessageLines then walks over every element of wrappedLines. It translates line i down by i font heights and draws it at y 97. There is no limit on i. Any page that wrapMessage turns into more lines than fit between 97 and 188 keeps going downward, past the frame and across the arrows and counter.

The cause is that wrapping and drawing are both unbounded. wrapMessage splits the page on newlines and word-wraps any paragraph wider than wrapWidth, so the number of lines depends on the text and the font. Nothing compares that number with the height available. The page arrays are sized to fixed counts of GameText strings, so the authors probably split the text into pages by hand. Any page that turns out a little longer than expected still spills, and a different font height changes how many lines fit.

Here is an example. Take a font 13 pixels high and a page that wraps to 10 lines. Lines 0 to 6 end by 97 + 7·13 = 188, exactly at the frame's edge. Line 7 starts at 188, line 8 at 201 and line 9 at 214, so they cover the arrows and counter at 191 and go further down. Under the new code, (188 − 97) / 13 = 7 lines fit. The first screen shows lines 0 to 6. RIGHT moves to lines 7 to 9 before it moves to the next page. LEFT from there goes back to lines 0 to 6.

I could add a separate scroll with UP and DOWN. Today those keys do nothing in states 3 and 4: onKeyDown only moves the highlight in states 0, 1, 2 and 5, and onKeyUp breaks out for any key other than -9997, LEFT and RIGHT. That would bring in a second navigation axis that nothing on screen advertises. The paging arrows are already there and already turn bold or gray to show whether moving is possible. So I extend what LEFT and RIGHT mean. RIGHT first shows the rest of a page that does not fit, then goes to the next page. LEFT first steps back through the current page's screens, then goes to the previous page. The page counter keeps counting pages, not screens, so "2/13" still means the second blackjack help page. Several screens of one page all show the same counter.

The current page's screen is tracked by a line offset: the index of the first wrapped line on screen. It sits with pageIndex and wrapWidth in the int field list. The top and bottom of the text area, 97 and 188, sit there too, so the literal 97 in paintMessageLines and the frame bottom are named in one place. The number of lines that fit is (textBottom − textTop) divided by the font height, clamped to at least 1. That way a very tall font still shows one line per screen and never gives a zero step that would stall paging. paintMessageLines then draws from the offset up to the smaller of the list size and offset plus that count. Each line is placed by its row relative to the offset, not by its absolute index.

wrapMessage replaces wrappedLines with a new page, so it resets the offset to 0. That keeps every existing entry point correct without further changes. setState(3) and setState(4) both call wrapMessage. onActiveChange sets pageIndex to 0 and re-runs setState for the saved state. Paging to another page also goes through wrapMessage. Any of these always starts at the top of the page.

Going back a page is the one place that should not start at the top. A reader who steps left from the first screen of page 3 expects to land on the end of page 2. So LEFT calls wrapMessage for the previous page and then sets the offset to the start of that page's last screen, ((size − 1) / visible) · visible. With 10 lines and 7 per screen this gives 7. With 7 lines it gives 0. For an empty page, −1 / 7 truncates to 0 in Java, so the offset stays 0 and nothing breaks.

The arrow fonts are now set in three places from the same rule, so I put that rule in one helper instead of copying it again. setState for states 3 and 4 currently sets both fonts to gray and makes the right one bold only when pageTotal exceeds 1. onKeyUp has its own pair of if/else blocks. The new rule makes the left arrow gray only on the first screen of the first page. The right arrow is bold while a later page exists or while lines remain below the current screen. Without the second condition, a single-page about or help text that overflows would show a gray right arrow even though RIGHT still reveals more. Both setState branches call the helper after wrapMessage, so the offset and the line list are current when it runs.

The old comment in onKeyUp says that at either end the same page is wrapped again. That stops being true, because an end press now changes neither the page nor the offset and simply repaints. The comment in setState(3) about when the right arrow turns bold also changes. I rewrite both, and I rewrite the paintMessageLines comment that describes line i landing at y 97 plus i line heights. The -9997 handling and the else-break for other keys stay as they are, as does the counter drawing in drawContent.

Pages that fit the frame behave exactly as before. With the offset at 0 and all lines visible, RIGHT fails the "more lines below" test and moves to the next page. LEFT sees an offset of 0 and moves to the previous page, whose last screen is its only screen, at offset 0. The drawn rows are the same rows at the same y positions as before. The arrows come out the same, because the extra conditions only apply when lines are hidden.

wrappedLines is only non-null while the screen is active. The helpers touch it only from setState, paintMessageLines and the paging keys, which all run while the screen is active, just as wrapMessage already requires. Math.min and Math.max on ints are in the CLDC java.lang.Math, so no import is needed.

A test should pin down these cases. A page whose wrapped line count exceeds the visible count draws only the first visible count of lines. RIGHT on it advances the offset and keeps pageIndex, and a second RIGHT moves to the next page with the offset back at 0. LEFT from the first screen of a page lands on the last screen of the previous page. The right arrow is bold on a one-page text that overflows and gray on its final screen. Pages that fit keep the old arrow states and the old counter.

@@ -31,9 +31,11 @@
      */
     private String blackjackPages[] = new String[13], twistPages[] = new String[3], pokerPages[] = new String[9], aboutPages[] = new String[11], pages[], currentText, screenTitle;
     /**
-     * wrapWidth is the pixel width a wrapped line may reach in wrapMessage.
-     */
-    private int pageIndex = 0, pageTotal = 3, wrapWidth = 151;
+     * wrapWidth is the pixel width a wrapped line may reach in wrapMessage. Wrapped lines are
+     * drawn from textTop down and must end by textBottom, the lower edge of the text frame;
+     * lineOffset is the first wrapped line of the current page that is on screen.
+     */
+    private int pageIndex = 0, pageTotal = 3, wrapWidth = 151, textTop = 97, textBottom = 188, lineOffset = 0;
     private Vector wrappedLines;
     private BitmapFont leftFont, rightFont;
     
@@ -214,12 +216,9 @@
                 // Wraps the first page, because state 2 or onActiveChange already set pageIndex to 0.
                 wrapMessage();
                 
-                leftFont = midlet.twelveBoldGrayFont;
-                rightFont = midlet.twelveBoldGrayFont;
-                
-                // The left arrow starts gray because page 0 is shown; the right arrow turns bold
-                // only when a second page exists.
-                if (pageTotal > 1) rightFont = midlet.twelveBoldFont;
+                // The left arrow starts gray because the first screen of page 0 is shown; the right
+                // arrow turns bold when a second page or more lines of this page exist.
+                updatePageArrows();
                 
                 screenTitle = "HELP";
                 leftLabel = null;
@@ -236,10 +235,7 @@
                 pageTotal = aboutPages.length;
                 wrapMessage();
                 
-                leftFont = midlet.twelveBoldGrayFont;
-                rightFont = midlet.twelveBoldGrayFont;
-                
-                if (pageTotal > 1) rightFont = midlet.twelveBoldFont;
+                updatePageArrows();
                 
                 screenTitle = "ABOUT";
                 leftLabel = null;
@@ -523,19 +519,30 @@
                     if (state == 4) setState(0);
                     else if (state == 3) setState(2);
                 } else if ((keyCode == LEFT) || (keyCode == RIGHT)) {
+                    int visible = visibleLineCount();
+                    
                     if (keyCode == LEFT) {
-                        // Paging stops at the first and last page. At either end the same page is
-                        // wrapped again, and the arrow for that direction turns gray.
-                        if (pageIndex > 0) pageIndex--;
-                    } else if (pageIndex < (pageTotal - 1)) pageIndex++;
-                    
-                    wrapMessage();
-                    
-                    if (pageIndex == 0) leftFont = midlet.twelveBoldGrayFont;
-                    else leftFont = midlet.twelveBoldFont;
-                    
-                    if (pageIndex < (pageTotal - 1)) rightFont = midlet.twelveBoldFont;
-                    else rightFont = midlet.twelveBoldGrayFont;
+                        // LEFT first steps back through the screens of the current page, then
+                        // moves to the previous page and shows its last screen. Paging stops at
+                        // the first screen of the first page, where the left arrow turns gray.
+                        if (lineOffset > 0) lineOffset = Math.max(0, lineOffset - visible);
+                        else if (pageIndex > 0) {
+                            pageIndex--;
+                            wrapMessage();
+                            lineOffset = ((wrappedLines.size() - 1) / visible) * visible;
+                        }
+                    } else {
+                        // RIGHT first shows the rest of a page that does not fit the frame, then
+                        // moves to the next page. Paging stops at the last screen of the last
+                        // page, where the right arrow turns gray.
+                        if (lineOffset + visible < wrappedLines.size()) lineOffset += visible;
+                        else if (pageIndex < (pageTotal - 1)) {
+                            pageIndex++;
+                            wrapMessage();
+                        }
+                    }
+                    
+                    updatePageArrows();
                 } else break;
                 // Keys other than -9997, LEFT and RIGHT leave through the break above without a
                 // repaint.
@@ -562,15 +569,42 @@
      *  Paint the game instructions.
      */
     public void paintMessageLines(Graphics g) {
-        for (int i = 0; i < wrappedLines.size(); i++) {
+        // Only the lines from lineOffset that fit above textBottom are drawn, so a long page
+        // never runs past the frame onto the page arrows and counter below it.
+        int end = Math.min(wrappedLines.size(), lineOffset + visibleLineCount());
+        
+        for (int i = lineOffset; i < end; i++) {
             String line = (String)wrappedLines.elementAt(i);
-            
-            // Each line is shifted 10 pixels right and i font heights down, drawn at (5, 97) and
-            // then shifted back, so line i lands at x 15 and y 97 plus i line heights.
-            g.translate(10, i * midlet.twelveBoldFont.getHeight());
-            midlet.twelveBoldFont.drawString(g, line, 5, 97, Graphics.TOP | Graphics.LEFT);
-            g.translate(-10, -(i * midlet.twelveBoldFont.getHeight()));
-        }
+            int row = i - lineOffset;
+            
+            // Each line is shifted 10 pixels right and row font heights down, drawn at
+            // (5, textTop) and then shifted back, so the first visible line lands at x 15 and
+            // y textTop and each further one a line height lower.
+            g.translate(10, row * midlet.twelveBoldFont.getHeight());
+            midlet.twelveBoldFont.drawString(g, line, 5, textTop, Graphics.TOP | Graphics.LEFT);
+            g.translate(-10, -(row * midlet.twelveBoldFont.getHeight()));
+        }
+    }
+    
+    
+    /**
+     *  Returns how many wrapped lines fit in the text frame, at least one.
+     */
+    private int visibleLineCount() {
+        return Math.max(1, (textBottom - textTop) / midlet.twelveBoldFont.getHeight());
+    }
+    
+    
+    /**
+     *  Sets the page arrow fonts: an arrow is bold while there is another screen or page to move
+     *  to in its direction, and gray otherwise.
+     */
+    private void updatePageArrows() {
+        if ((pageIndex == 0) && (lineOffset == 0)) leftFont = midlet.twelveBoldGrayFont;
+        else leftFont = midlet.twelveBoldFont;
+        
+        if ((pageIndex < (pageTotal - 1)) || (lineOffset + visibleLineCount() < wrappedLines.size())) rightFont = midlet.twelveBoldFont;
+        else rightFont = midlet.twelveBoldGrayFont;
     }
     
     
@@ -583,8 +617,10 @@
         // Requires pages to be set, pageIndex to be within its bounds, and the screen to be
         // active so wrappedLines exists.
         currentText = pages[pageIndex];
-        // Old lines are discarded, so the list holds only the current page.
+        // Old lines are discarded, so the list holds only the current page, shown from its first
+        // line.
         wrappedLines.removeAllElements();
+        lineOffset = 0;
         
         // Each newline-separated paragraph becomes one line when it fits within wrapWidth, and
         // several word-wrapped lines when it does not.
